TexturePacker usually trims the transparent border off each sprite. The atlas JSON still records the original size ("sourceSize") and where the trimmed image sat inside it ("spriteSourceSize"). The parser ignores both. A subclass gets back only the trimmed cut, so frames of one animation come out in different sizes and offsets, and drawing them makes sprites jitter. Subclasses should be able to ask whether a frame was trimmed. They should also be able to call getUntrimmedFrameImg to get a frame at its original size, with the cut image in its recorded place. The existing getFrameImg must return exactly what it returns today.

Today the public getFrameImg reads the "frame" object and the "rotated" flag from a frame entry, and nothing else except "filename" for its out-of-memory log. It builds a Rect with getRect and hands it, with the atlas bitmap src, to the private getFrameImg. That method swaps the width and height of a rotated frame, checks the area lies inside the atlas, and cuts it out with Bitmap.createBitmap. For a rotated frame it adds a -90 degree matrix. The result is always the packed image exactly as it sits in the atlas, only turned upright.

TexturePacker-style JSON carries more than that per frame: a "trimmed" flag, a "spriteSourceSize" object with x, y, w, h, and a "sourceSize" object with w, h. When trimming is on, the packer strips fully transparent rows and columns from each sprite. It records the sprite's original canvas size in sourceSize and the offset of the remaining pixels in spriteSourceSize. Because the parser never reads these fields, a subclass's onFrameLoad has no convenient way to get a frame back at its authored size. Every subclass that cares has to redo the offset arithmetic itself. Animation frames are the usual victims: the first frame may be trimmed to 30x40 and the next to 28x44, and the character visibly shifts between them.

I do not want to change what getFrameImg returns. Subclasses of TextureAssetParser and TextureFileParser call it from their own onFrameLoad, and some of them probably depend on the tight cut, for example to save memory or to size hit boxes. Silently giving them larger bitmaps would change behaviour they did not ask for. So the restoration becomes a separate protected final method, getUntrimmedFrameImg. Subclasses choose it by calling it. I also add a small isFrameTrimmed reader next to getFrameFileName, so onFrameLoad can decide which of the two to call without hard-coding the JSON key.

One alternative is a boolean parameter on getFrameImg. A second overload with a flag reads poorly at the call site, though, and the restoring path has its own failure handling around a second allocation. Another option is to do the untrimming inside the private getFrameImg. That would mix two jobs, cutting from the atlas and composing onto a new canvas, and would push the sourceSize and spriteSourceSize objects through a signature that the plain path never needs. Keeping the cut in the existing private method and putting the composition in a new private untrim helper keeps each step easy to check.

The new public method first produces the cut exactly the way getFrameImg does: same Rect from "frame", same "rotated" handling. So rotation is settled before untrimming starts. This order matters because spriteSourceSize describes the upright sprite. A rotated frame with "frame" w=30, h=40 at (10, 20) is cut from Rect(10, 20, 50, 50), 40 wide and 30 tall in the atlas. It comes back from the -90 rotation as 30 wide and 40 tall, which matches spriteSourceSize w=30, h=40. So untrim can simply use the cut's own width and height, and getRect on spriteSourceSize only supplies the left and top offset.

Take a plain example: "frame" {x:10, y:20, w:30, h:40}, "rotated" false, "trimmed" true, "spriteSourceSize" {x:5, y:6, w:30, h:40}, "sourceSize" {w:50, h:60}. Today getFrameImg returns a 30x40 bitmap cut from Rect(10, 20, 40, 60). With the new method the same cut is drawn at (5, 6) on a transparent 50x60 ARGB_8888 bitmap made with Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888) and a Canvas. That bitmap is returned, and the 30x40 cut is recycled. getFrameImg on the same entry still returns the 30x40 cut.

The composition needs Canvas, so android.graphics.Canvas joins the imports. Bitmap.Config is nested in Bitmap, which the file already imports. The drawing uses drawBitmap with a null Paint, so the pixels go across unchanged, alpha included.

Several cases must fall back to the plain cut rather than fail. If "trimmed" is false or missing, the cut is returned as is. If spriteSourceSize or sourceSize is missing, getRect returns null or the JSONObject is null, and untrim returns the cut unchanged. If the data is inconsistent, untrim also keeps the cut: a negative offset, or the cut extending past sourceSize at that offset (for instance sourceSize {w:20, h:20} with the 30x40 cut above). Missing w or h read as 0 through optInt, so they fail that fit check too. There is also the case where "trimmed" is true but sourceSize equals the cut's size, which a packer can emit when nothing was actually removed. Allocating a second identical bitmap there would be waste, so untrim returns the cut.

Recycling needs care. Bitmap.createBitmap(src, x, y, w, h) may return src itself when the requested area covers the whole atlas and src is immutable. This is exactly the case of an atlas holding a single untransformed frame. Recycling the cut in that case would destroy the atlas that every later frame is cut from. So the cut is recycled only when it is not the same object as src, in untrim after drawing and also in the out-of-memory path.

Memory failure follows the file's existing convention. The new method catches OutOfMemoryError and logs "OutOfMemory happen at " with the filename, as getFrameImg does. It then returns null, so callers can test for null in both methods the same way. If the failure hits while the full-size bitmap is being allocated, the cut already exists and would otherwise leak until garbage collection. The catch block recycles it, with the same src guard, before nulling the result. untrim declares throws OutOfMemoryError, like the private getFrameImg, to make clear the error travels up to that handler.

The header comment and the javadoc of getFrameImg change to match. The javadoc now says getFrameImg gives the trimmed image exactly as packed and points to getUntrimmedFrameImg for the original size. The header gains a sentence on reading a trimmed frame back at its original size. The other comments stay true: the rotation comments still describe the cut, and getRect's note on missing keys reading as 0 is exactly what untrim relies on.

Tests should pin down four things. First, for the 50x60 example, getUntrimmedFrameImg returns a 50x60 bitmap whose pixel at (5, 6) equals the atlas pixel at (10, 20), and whose pixel at (0, 0) is fully transparent. Second, a rotated, trimmed frame comes back at sourceSize with the upright image at its offset. Third, untrimmed frames, frames without the size objects, and frames with an offset that does not fit all give a bitmap the same size as getFrameImg's. Fourth, getFrameImg itself keeps returning the tight cut. A single-frame atlas covering the whole bitmap should also be tested, to confirm src is still usable after the frame is restored.

@@ -2,11 +2,14 @@
  * Cuts frame images out of one atlas bitmap described by TexturePacker-style JSON. A subclass sets
  * src, then passes the frames array to loadTexture, which hands each frame object to onFrameLoad.
  * There the subclass reads the frame's name with getFrameFileName and its image with getFrameImg.
- * Frames stored turned sideways in the atlas are turned back while being cut.
+ * Frames stored turned sideways in the atlas are turned back while being cut. A frame whose
+ * transparent border was trimmed by the packer can also be read back at its original size with
+ * getUntrimmedFrameImg, the cut image placed at its recorded offset on a transparent canvas.
  */
 package hfg.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
@@ -51,6 +54,15 @@
 	protected final String getFrameFileName(JSONObject jo)
 	{
 		return jo.optString("filename");
+	}
+
+	/**
+	 * 这个jo数据对应的图片是否被texturePacker裁剪过透明边
+	 * @param jo
+	 */
+	protected final boolean isFrameTrimmed(JSONObject jo)
+	{
+		return jo.optBoolean("trimmed");
 	}
 
 	/**
@@ -76,6 +88,7 @@
 
 	/**
 	 * 从源图中截取该frame对应的图片,内存不足时返回null
+	 * The image is the trimmed one exactly as packed; getUntrimmedFrameImg gives the original size.
 	 * @param frame
 	 */
 	protected final Bitmap getFrameImg(JSONObject frame)
@@ -90,6 +103,37 @@
 		catch (OutOfMemoryError ome)
 		{
 			Log.e("hfg", "OutOfMemory happen at " + frame.optString("filename"));
+		}
+		return fb;
+	}
+
+	/**
+	 * 从源图中截取该frame对应的图片,并按sourceSize还原被裁剪掉的透明边,内存不足时返回null
+	 * @param frame
+	 */
+	protected final Bitmap getUntrimmedFrameImg(JSONObject frame)
+	{
+		Bitmap cut = null;
+		Bitmap fb = null;
+		try
+		{
+			// The cut is made exactly as getFrameImg makes it, so rotation is already undone and
+			// the cut has the upright size that spriteSourceSize describes.
+			cut = getFrameImg(src, getRect(frame.optJSONObject("frame")), frame.optBoolean("rotated"));
+			fb = cut;
+			if(cut != null && isFrameTrimmed(frame))
+			{
+				fb = untrim(cut, getRect(frame.optJSONObject("spriteSourceSize")),
+						frame.optJSONObject("sourceSize"));
+			}
+		}
+		catch (OutOfMemoryError ome)
+		{
+			Log.e("hfg", "OutOfMemory happen at " + frame.optString("filename"));
+			// createBitmap may hand back src itself for a full-atlas frame; never recycle the atlas.
+			if(cut != null && cut != src)
+				cut.recycle();
+			fb = null;
 		}
 		return fb;
 	}
@@ -132,4 +176,35 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 将裁剪后的图片按偏移画回原始尺寸的透明画布上
+	 * @param cut 已截取并旋转还原的图片
+	 * @param spriteRect 裁剪后图片在原图中的位置,只用到left和top
+	 * @param sourceSize 原图尺寸
+	 */
+	private final Bitmap untrim(Bitmap cut, Rect spriteRect, JSONObject sourceSize)
+			throws OutOfMemoryError
+	{
+		Bitmap b = cut;
+		if(spriteRect != null && sourceSize != null)
+		{
+			int sw = sourceSize.optInt("w");
+			int sh = sourceSize.optInt("h");
+			// The cut must fit inside the original size at its offset, or the data is inconsistent
+			// and the cut is kept as it is; an unchanged size needs no new bitmap either.
+			if(spriteRect.left >= 0 && spriteRect.top >= 0
+					&& spriteRect.left + cut.getWidth() <= sw
+					&& spriteRect.top + cut.getHeight() <= sh
+					&& (sw != cut.getWidth() || sh != cut.getHeight()))
+			{
+				b = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(b);
+				c.drawBitmap(cut, spriteRect.left, spriteRect.top, null);
+				if(cut != src)
+					cut.recycle();
+			}
+		}
+		return b;
+	}
 }
